When the custom servers list never loads, or the row for the named server cannot be selected there, the copy, edit, delete, check and move steps let a raw runtime exception escape instead of the TaskException used for other failures. When submitting a server form fails, the TaskException always talks about the "add server form", even for an edit or copy, and the underlying error is lost. These failures should be logged and surface as a TaskException that names the server, says what was being attempted, and keeps the original exception as its cause. Successful runs should behave as before.

The weak point is the list wait. Copy, delete, edit, check and move all call waitForListRefresh bare after goToCServers, and the comment inside that method says that on a timeout the condition runner throws a RuntimeException. Only the submit code in the server dialog catches it and throws a TaskException. So the same timeout is a proper task failure in one place and an unexplained runtime error everywhere else.

The second weak point is picking the row. Copy, delete, edit and move each repeat the same three moves: click the first cell to focus the grid, call scrollList, then click the cell whose text equals the server name. If that name is not in the grid, the click has nothing to hit. The inherited click helper probably passes on Selenium's own runtime exception, whose text would be about a locator and not about a server that is missing or misspelled.

The third is the submit failure itself. It does become a TaskException, but its text is fixed as "Task: Unable to submit add server form", and the caught ex is thrown away. Copy goes through the same fillCServerDialog call, and so does edit, so a failed edit is reported as a failed add, with no server name and no trace of whether the wait timed out or the browser session broke.

Take a copy with sourceName "WebA" and name "WebB". If the grid never fills, the present lines let the runner's RuntimeException leave the step. Under the new lines the caller gets a TaskException reading "Custom Servers list did not refresh before copying 'WebA'", with the runner's exception as its cause. If the grid fills but has no WebA row and the click throws, the text becomes "Unable to select Custom Server 'WebA' in the list". If the form for WebB will not submit, the message changes from the add server text to "Unable to submit the form for Custom Server 'WebB'".

The obvious shortcut is to make waitForListRefresh itself throw TaskException. I decide against it because the method is protected: adding a checked exception could stop a subclass that calls it from compiling. It also has no idea which step is waiting. A private waitForServerList around it leaves the protected method as it is, and takes a short phrase such as "before copying 'WebA'" that completes the message.

For the row I also consider asking serverExists before clicking and throwing when it says no. That is a single look at the page, and the inherited click may well wait for its element first, so a slow grid that passes today could start to fail. Attempting the same clicks and translating whatever runtime exception comes out keeps the successful path identical. The price is a message that says the server could not be selected and not flatly that it does not exist, which is the more honest claim anyway, since the focus click or the scrolling can fail too.

Since four steps need the same translation around the same clicks, the focus, scroll and click sequence moves into one private selectServerRow. The locators join up to the same strings as now, although some steps split them over lines differently. The two comments in the copy step, on why the first cell is clicked and on the exact name match, belong with that sequence and go with it.

Delete and move each wait twice, and both waits matter. After the delete confirmation the step waits again before asking checkServer whether the row is gone, and after OK in the move dialog it waits for the list to settle with the dialog hidden. A timeout there means something different from one at the start, because the action may already have reached the server. Hence "after deleting" and "after moving" against "before deleting" and "before moving", so that someone reading the failure knows whether to look for a half-finished change.

Keeping the cause takes a little care. The only TaskException constructor I see in use takes a String, so I attach the original through initCause, which every Throwable has. That works as long as the String constructor does not already fix a cause, which is very likely but worth checking. One small helper, taskFailure, logs the message together with the exception and returns the TaskException, so the three places that translate cannot drift apart. It logs with the "Task: " prefix and leaves the prefix out of the exception text, so the submit message loses it.

For callers, the visible difference is the exception type in the list and row failures, plus the new submit wording. The steps probably all declare TaskException already, so nothing new has to be declared. Code that catches RuntimeException around a step to notice a missing list would no longer catch it, which is the point of the change. PathsVerificatorUI uses this class only to name its logger, so it is unaffected. The comment in waitForListRefresh that credits fillCServerDialog alone with the translation would become untrue, so it now speaks of the steps in general.

I keep the scope to the servers list and the submit. The catches take RuntimeException only, as the submit code already does, so an Error still passes through untouched. If the inherited click reports a missing element with an assertion error, that case would still escape; this is the one assumption about the helper I would confirm first. The destination row inside the move dialog is a separate grid with its own locators, and I leave it alone.

A test can drive this with a stubbed Selenium. With a grid that never shows name cells, checking "WebA" should give a TaskException whose message contains "before checking 'WebA'" and whose getCause is the runner's exception. With a click that throws for the row, edit should name the server and never press the edit button. A submit that times out should carry the server's name and its cause, and an ordinary copy should still issue the focus click, the scrolling and the row click in that order.

@@ -222,14 +222,8 @@
 		logger.info("Task: Opening Copy Custom Server Dialog");
 		goToCServers();
 		logger.debug("Task: Waiting for list to refresh");
-		waitForListRefresh();
-		// Clicking the first cell of the grid's header table gives the grid focus, so the
-		// page-down keys in scrollList scroll this grid.
-		click("//div[@id='customTemplatesGrid']/div[2]/div/div/div/div[1]/div[1]/table[1]/tbody/tr/td[1]");
-		scrollList();
-		// Matches only the row whose name cell text equals the given name exactly.
-		click("//div[@id='customTemplatesGrid']/div[2]/div/div/div/div/div" +
-				"/table//td[3]//td[2][text()='" + cs.sourceName + "']");
+		waitForServerList("before copying '" + cs.sourceName + "'");
+		selectServerRow(cs.sourceName);
 		click(SPRoot.CustomServers.COPY_BUTTON);
 		fillCServerDialog(cs, true);
 		
@@ -253,12 +247,8 @@
 		
 		goToCServers();
 		logger.debug("Task: Waiting for list to refresh");
-		waitForListRefresh();
-		click("//div[@id='customTemplatesGrid']/div[2]/div/div/div/div[1]/div[1]" +
-				"/table[1]/tbody/tr/td[1]");
-		scrollList();
-		click("//div[@id='customTemplatesGrid']/div[2]/div/div/div/div/div" +
-				"/table//td[3]//td[2][text()='" + name + "']");
+		waitForServerList("before deleting '" + name + "'");
+		selectServerRow(name);
 		click(SPRoot.CustomServers.DEL_BUTTON);
 		// The confirmation button is found relative to the dialog whose title starts with "Delete
 		// custom server".
@@ -273,7 +263,7 @@
 			Thread.sleep(10*1000);
 		} catch (InterruptedException e) {}
 		
-		waitForListRefresh();
+		waitForServerList("after deleting '" + name + "'");
 		
 		//Success?
 		if (!checkServer(name)) {
@@ -298,12 +288,8 @@
 		logger.info("Task: Opening Edit Custom Server Dialog");
 		goToCServers();
 		logger.debug("Task: Waiting for list to refresh");
-		waitForListRefresh();
-		click("//div[@id='customTemplatesGrid']/div[2]/div/div/div/div[1]" +
-				"/div[1]/table[1]/tbody/tr/td[1]");
-		scrollList();
-		click("//div[@id='customTemplatesGrid']/div[2]/div/div/div/div/div" +
-				"/table//td[3]//td[2][text()='" + cs.name + "']");
+		waitForServerList("before editing '" + cs.name + "'");
+		selectServerRow(cs.name);
 		click(SPRoot.CustomServers.EDIT_BUTTON);
 		fillCServerDialog(cs, false);
 		//Final check
@@ -322,7 +308,7 @@
 		//Navigate to the CServers page
 		goToCServers();
 		logger.debug("Task: Waiting for list to refresh");
-		waitForListRefresh();
+		waitForServerList("before checking '" + name + "'");
 		
 		if (checkServer(name)) {
 			logger.info("Task: Good for you. Custom Server '" + name + "' exists.");
@@ -345,13 +331,10 @@
 		
 		goToCServers();
 		logger.debug("Task: Waiting for list to refresh");
-		waitForListRefresh();
+		waitForServerList("before moving '" + name + "'");
 		
 		//Open move dialog
-		click("//div[@id='customTemplatesGrid']/div[2]/div/div/div/div[1]/div[1]/table[1]/tbody/tr/td[1]");
-		scrollList();
-		click("//div[@id='customTemplatesGrid']/div[2]/div/div/div/div/div" +
-				"/table//td[3]//td[2][text()='" + name + "']");
+		selectServerRow(name);
 		click(SPRoot.CustomServers.MOVE_BUTTON);
 		
 		// The radio buttons and grid are used only after the move dialog has appeared.
@@ -376,9 +359,9 @@
 		}
 		//Click ok
 		click(SPRoot.CustomServers.MoveDialog.OK);
-		// waitForListRefresh also requires the move dialog to be hidden, so this returns only
-		// after the dialog has closed.
-		waitForListRefresh();
+		// The list wait also requires the move dialog to be hidden, so this returns only after
+		// the dialog has closed.
+		waitForServerList("after moving '" + name + "'");
 		
 	}
 	
@@ -408,10 +391,52 @@
 		} catch (InterruptedException e1) {}
 	}
 	
+	/**
+	 * Focuses the grid, scrolls it and clicks the row of the given server. A failure on the way
+	 * is reported as a TaskException naming the server.
+	 */
+	private void selectServerRow(String name) throws TaskException {
+		try {
+			// Clicking the first cell of the grid's header table gives the grid focus, so the
+			// page-down keys in scrollList scroll this grid.
+			click("//div[@id='customTemplatesGrid']/div[2]/div/div/div/div[1]/div[1]" +
+					"/table[1]/tbody/tr/td[1]");
+			scrollList();
+			// Matches only the row whose name cell text equals the given name exactly.
+			click("//div[@id='customTemplatesGrid']/div[2]/div/div/div/div/div" +
+					"/table//td[3]//td[2][text()='" + name + "']");
+		} catch (RuntimeException ex) {
+			throw taskFailure("Unable to select Custom Server '" + name + "' in the list", ex);
+		}
+	}
+	
+	/**
+	 * Runs waitForListRefresh for a step; when completes the failure message, for example
+	 * "before copying 'abc'".
+	 */
+	private void waitForServerList(String when) throws TaskException {
+		try {
+			waitForListRefresh();
+		} catch (RuntimeException ex) {
+			throw taskFailure("Custom Servers list did not refresh " + when, ex);
+		}
+	}
+	
+	/**
+	 * Logs the failure and returns a TaskException for the caller to throw, with the original
+	 * exception as its cause.
+	 */
+	private TaskException taskFailure(String message, RuntimeException cause) {
+		logger.error("Task: " + message, cause);
+		TaskException failure = new TaskException(message);
+		failure.initCause(cause);
+		return failure;
+	}
+	
 	protected void waitForListRefresh() {
 		// Satisfied once the grid shows name cells and neither the add/edit dialog nor the move
 		// dialog is visible. If it times out, the condition runner throws a RuntimeException,
-		// which fillCServerDialog turns into a TaskException.
+		// which the steps turn into a TaskException.
 		new DefaultConditionRunner(selenium).waitFor(new Condition() {
 			public boolean isTrue(ConditionRunner.Context context) {
 				return selenium.isElementPresent("//div[@id='customTemplatesGrid']" +
@@ -575,7 +600,7 @@
 		try {
 			waitForListRefresh();
 		} catch (RuntimeException ex) {
-			throw new TaskException("Task: Unable to submit add server form");
+			throw taskFailure("Unable to submit the form for Custom Server '" + cs.name + "'", ex);
 		}
 		
 	}
